The company information screen gives no feedback when it has nothing to show. If the request fails, the server replies with an empty body or a non-200 code, or the reply cannot be parsed, the user sees a blank list and, at most, a brief toast. There is also no way to try again without leaving the screen. A search with no matches looks just as blank. The screen should say why it is empty, and it should let the user tap to reload after a failed load. A reload must replace the entries, never duplicate them.

Today the screen loads its entries once in onCreate through getTrai. Every way that load can go wrong ends in an empty list with little or no explanation. An empty response body closes the dialog and shows the "服务器错误" toast. A transport failure closes the dialog and calls showDisplayIntel, which is probably another transient message from the base class. A resultcode other than "200" does nothing at all beyond closing the dialog. A JSONException is printed to the log. After a toast fades, nothing on screen says the list is empty because loading failed, and nothing offers a way to recover short of leaving and reopening the activity.

The layout already has a view for this purpose. tvEmpty is bound with @Bind(R.id.tv_empty), so it must exist in the layout, but the class never touches it. The obvious fix is to drive that view from the screen's own state. It should show one message when loading failed, another when a search keyword matched nothing, and a third when the server returned an empty list. A tap on it should start a new load, but only in the failure case.

A retry exposes a latent bug in getData. It appends every parsed bean straight to trainingBeans and never clears the list, which is harmless only because the method runs once. With a retry path it could run again, so the new entries must replace the old ones. getData also has a subtler problem. If the array breaks partway, say the second object lacks article_name, the first bean has already been added to trainingBeans. refresh is never reached, so the screen stays blank. A later refresh from a search would then pick up that single stray bean. I want to parse into a local list, and only after the whole array has been read clear trainingBeans and add the local list to it. A broken reply then adds nothing, and a successful retry never duplicates rows.

To tell the cases apart I need one piece of state, a loadFailed flag. getTrai resets it to false at the start of each request and hides tvEmpty while the progress dialog is up. The empty view therefore never flashes a "no entries" message before data arrives, and it cannot be tapped twice during a load. Each failure path sets the flag to true and updates the empty view: the null body, onFailure, the non-200 branch and the JSONException catch. The success branch sets it to false before calling refresh.

I considered ListView.setEmptyView(tvEmpty), which would toggle the view's visibility from the adapter count. The trouble is that the adapter is also empty while the first request is in flight, so the empty text would show under the progress dialog. setEmptyView also decides only whether the view is visible, not what it says. The text depends on loadFailed and keyword, so I still need a method that sets it. Given that, it is simpler to let one small updateEmptyView method decide both visibility and text. It hides tvEmpty whenever displayBeans has entries. Otherwise it shows "加载失败，点击重试" when loadFailed is set, a message naming the keyword when keyword is not empty, and "暂无公司信息" otherwise. Failure wins over the keyword check because a failed load has nothing to search.

refresh is the single place where displayBeans changes, both after a load and from searchClick in either direction. So refresh calls updateEmptyView right after notifyDataSetChanged. Search and cancel therefore update the message with no change to searchClick. Cancelling a search that matched nothing hides the view again once FilterUtil.seachTrainingBean refills displayBeans, which it probably does when the keyword is empty.

The retry handler is a second @OnClick method bound to R.id.tv_empty, in the same style as the existing one for tv_hunt. It calls getTrai only when loadFailed is true. Tapping a "no matches" or "no entries" message does nothing. That is deliberate, because in those cases the data did load and reloading would not change the answer. getTrai builds a fresh Call from apiService.getTrain each time, so reusing it for the retry is safe; a Retrofit Call cannot be executed twice, but a new one is created here.

Now two concrete inputs. First, the reply {"resultcode":"500"}. Today getString returns "500", the if is skipped, the finally closes the dialog, and the user stares at an empty list with no message. Under the new lines the else branch sets loadFailed to true and calls updateEmptyView. displayBeans is empty, so tvEmpty becomes visible with "加载失败，点击重试". A tap on it hides the view, resets the flag and sends a new request.

Second, a successful load followed by a search for "abc" that matches no article. Today refresh empties displayBeans, the adapter draws nothing, and the label switches to 取消 with no hint why the list vanished. Under the new lines refresh calls updateEmptyView. loadFailed is false and keyword is "abc", so tvEmpty shows "没有找到与“abc”相关的公司信息". Pressing 取消 clears keyword and refreshes again. If entries come back, the view hides.

Some edge cases need checking. If onFailure fires after an earlier success, the flag is set but displayBeans is non-empty, so updateEmptyView still hides the view. That cannot happen through the retry path anyway, because a retry is offered only when nothing loaded. JsonString catches its own JSONException and returns a partial string, so article_content errors never reach the catch in getData. Only missing keys or a malformed envelope count as a failed load. The finally block still closes the dialog on every path through getData, and the null-body path still closes it itself, so the dialog rules in the getTrai comment keep holding. I will extend that comment to say that failures now also mark the load as failed.

Two comments become false and need mending. The getData javadoc says a non-200 code "leaves both lists and the screen unchanged". The lists still stay unchanged, but the screen now shows the failure text, and the javadoc should also describe the parse-then-replace behaviour. The header comment at the top of the class describes the flow from onCreate to refresh and should mention the empty view and the retry. The comment on the shared Intent and the one on companyListDetailCode stay correct.

Nothing that other code relies on changes. The class name, its public onClick and JsonString, and the request code "3" sent to getTrain all stay as they are, so the home screen can still launch the activity from its class list. The added onEmptyClick is public only because ButterKnife's generated binder needs to call it. The Robolectric setup that builds the activity still runs onCreate, which now also hides tvEmpty at the start of getTrai. That is a plain view call and cannot break the build.

A test should pin down several things. Feeding getData a non-200 reply leaves trainingBeans empty and makes tvEmpty visible with the retry text. Feeding a reply whose second object lacks article_name leaves trainingBeans empty rather than holding one bean. Running a successful reply through getData twice leaves trainingBeans with the size of one reply, not double. After a successful load, setting a keyword that matches nothing and refreshing shows the keyword message, and clicking tvEmpty then does not start a request. Most of these can go through reflection or a test subclass in the existing Robolectric work-screens test, with apiService stubbed. That stubbing probably still has to be checked against how BaseActivity creates it.

@@ -3,7 +3,9 @@
  * tapped entry in CompanyInformationActivity. onCreate binds views, sets up the list and adapter,
  * then requests the entries with getTrain. getData parses the reply into trainingBeans. refresh
  * then hands both lists and keyword to FilterUtil and redraws. The adapter and the item click
- * handler both read displayBeans, so on-screen positions index that list.
+ * handler both read displayBeans, so on-screen positions index that list. Whenever displayBeans
+ * is empty, tvEmpty says why: the load failed (tap to retry), the keyword matched nothing, or
+ * the server returned no entries.
  */
 package com.belleria.BCnurse.home.work;
 
@@ -78,6 +80,11 @@
     Intent intent;
     private String keyword = "";
     /**
+     * True when the last request ended without usable entries: no body, a transport failure, a
+     * resultcode other than "200" or an unparsable reply. Only then does tapping tvEmpty reload.
+     */
+    private boolean loadFailed = false;
+    /**
      * Sent to getTrain to choose which list this screen loads. MedicalInformationActivity makes
      * the same call with a different code.
      */
@@ -133,9 +140,12 @@
      * Sends the request asynchronously while a progress dialog is shown. Retrofit calls back on
      * the main thread, so the callbacks may touch views. Each path closes the dialog: an empty
      * body closes it here, a body closes it in getData's finally block, and a failure closes it
-     * before showDisplayIntel.
+     * before showDisplayIntel. The failure flag is cleared and tvEmpty hidden while the request
+     * runs; an empty body or a failure sets the flag again and shows the retry text.
      */
     private void getTrai() {
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         call = apiService.getTrain(companyListDetailCode);
         showProgessDialog();
         call.enqueue(new retrofit2.Callback<String>() {
@@ -144,6 +154,8 @@
                 if (response.body() == null) {
                     dialogDissmiss();
                     DisplayUtil.showShortToast(CompanyListActivity.this.getApplication(), "服务器错误");
+                    loadFailed = true;
+                    updateEmptyView();
                     return;
                 }
                 String s = response.body();
@@ -156,6 +168,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 dialogDissmiss();
                 showDisplayIntel();
+                loadFailed = true;
+                updateEmptyView();
             }
         });
 
@@ -163,26 +177,38 @@
 
     /**
      * Expects a reply with a resultcode and a result array of objects holding article_id,
-     * article_name and article_content. Any resultcode other than "200" leaves both lists and the
-     * screen unchanged.
+     * article_name and article_content. The entries are parsed into a fresh list and replace
+     * trainingBeans only once the whole array has been read, so a reload never duplicates rows and
+     * a reply that breaks partway adds nothing. Any resultcode other than "200", or a reply that
+     * cannot be parsed, leaves both lists unchanged and marks the load as failed, so tvEmpty
+     * offers a retry.
      */
     private void getData(String s) {
         try {
             JSONObject object = new JSONObject(s);
             if ("200".equals(object.getString("resultcode"))) {
                 JSONArray array = object.getJSONArray("result");
+                ArrayList<TrainingBean> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     TrainingBean bean = new TrainingBean();
                     bean.setArticle_id(array.getJSONObject(i).getString("article_id"));
                     bean.setArticle_name(array.getJSONObject(i).getString("article_name"));
                     bean.setArticle_content(JsonString(array.getJSONObject(i).getString("article_content")));
-                    trainingBeans.add(bean);
+                    loaded.add(bean);
 
                 }
+                trainingBeans.clear();
+                trainingBeans.addAll(loaded);
+                loadFailed = false;
                 refresh();
+            } else {
+                loadFailed = true;
+                updateEmptyView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
+            updateEmptyView();
         } finally {
             dialogDissmiss();
         }
@@ -191,6 +217,17 @@
     @OnClick(R.id.tv_hunt)
     public void onClick() {
         searchClick();
+    }
+
+    /**
+     * Tapping the empty text reloads only after a failed load. A "no matches" or "no entries"
+     * message comes from data that did load, so it is left as is.
+     */
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClick() {
+        if (loadFailed) {
+            getTrai();
+        }
     }
 
 
@@ -226,6 +263,26 @@
     private void refresh() {
         FilterUtil.seachTrainingBean(trainingBeans, displayBeans, keyword);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Hides tvEmpty while displayBeans has entries. Otherwise shows why the list is empty: a
+     * failed load first, then a keyword that matched nothing, then a server list with no entries.
+     */
+    private void updateEmptyView() {
+        if (!displayBeans.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (!"".equals(keyword)) {
+            tvEmpty.setText("没有找到与“" + keyword + "”相关的公司信息");
+        } else {
+            tvEmpty.setText("暂无公司信息");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     class MyAdapter extends BaseAdapter {
